Submitting a Confirmation screen that has an escape ID always sends the escape hatch, so a caller cannot submit that screen as an ordinary step forward. Let callers choose to leave the escape hatch out of a submission. Existing calls must keep sending what they send today.

toSubmitInput derives escapeHatch from the screen alone: if the receiver is an ActiveScreen.Confirmation and its escapeId is non-null, the input carries an escape hatch. An escapeId says that the screen offers an escape, not that the user took it. The function has no parameter through which a caller could say which of the two it means, so both intentions produce the same input.

I add a Boolean parameter, includeEscapeHatch, which defaults to true. A caller could instead copy the screen with a null escapeId before submitting, but that alters screen state just to shape a request, and every caller would have to know the trick. Dropping the escape hatch by default would change what existing calls send, and the server probably relies on that field, so the new behaviour has to be opted into.

Take a Confirmation with escapeId "x". At present toSubmitInput() gives an escapeHatch whose escapeHatchID is "x", and no call gives anything else for that screen. With the parameter, toSubmitInput() still gives "x", while toSubmitInput(includeEscapeHatch = false) gives an absent escapeHatch. For a MultipleChoice screen the cast already yields null, so escapeHatch is absent whichever value is passed. The same holds for a Confirmation whose escapeId is null: passing true does not force an empty escape hatch into the input.

The flag only takes part in computing escapeHatch, so pageID and selectedButtonId do not depend on it. When the flag is false, the null goes through toEscapeHatchInput and Optional.presentIfNotNull just as a missing ID does, so the field is absent rather than an explicit null. The KDoc says when escapeHatch is present, so it has to mention the new condition. A test should pin down the Confirmation with "x" under the default and under false, and also a Confirmation with a null escapeId under true.

@@ -163,10 +163,16 @@
  * selectedButtonId is present only for MultipleChoice (page-level selectedId) and
  * VerificationTypeSelection (group-level selection), and only when that value is non-null; every
  * other screen sends it absent. escapeHatch is present only for a Confirmation with a non-null
- * escapeId. For example, a Confirmation with escapeId "x" sends an escapeHatch whose escapeHatchID
- * is "x", while any other screen sends escapeHatch absent.
- */
-fun ActiveScreen.toSubmitInput(): ZHLPreApprovalWizardAssetInput =
+ * escapeId, and only while includeEscapeHatch is true. For example, a Confirmation with escapeId
+ * "x" sends an escapeHatch whose escapeHatchID is "x" by default, while any other screen sends
+ * escapeHatch absent.
+ *
+ * Pass false for includeEscapeHatch to submit a Confirmation as a regular step forward, without
+ * taking the escape it offers. The flag has no effect on the other fields.
+ */
+fun ActiveScreen.toSubmitInput(
+    includeEscapeHatch: Boolean = true
+): ZHLPreApprovalWizardAssetInput =
     ZHLPreApprovalWizardAssetInput(
         pageID = this.pageID.toDomainModel(),
         selectedButtonId = Optional.presentIfNotNull(
@@ -178,7 +184,12 @@
                 else -> null
             }
         ),
-        escapeHatch = Optional.presentIfNotNull((this as? ActiveScreen.Confirmation)?.escapeId.toEscapeHatchInput())
+        escapeHatch = Optional.presentIfNotNull(
+            (this as? ActiveScreen.Confirmation)
+                ?.takeIf { includeEscapeHatch }
+                ?.escapeId
+                .toEscapeHatchInput()
+        )
     )
 
 /**
